The child account screen forgets its work when it is recreated, for example after a rotation or when the system restores it from saved state. Balances the user already checked can vanish, and the child picked for deletion is lost. A delete confirmation dialog that was open is restored by the system, but it is no longer connected to this screen, so answering it cannot continue the delete. The screen should come back with the checked balances still shown, the child to delete still known, and a restored confirmation dialog still leading to the PIN step.

All state on this screen sits in plain fields. When a child's balance is checked, showChildTriSaktiBalance writes the reply into the ChildDetail objects inside trxDetails through setTriSaktiBal. When a delete is started, onClickButtonHapus stores the child in selectedChildDetail. Later, sendConfirmation reads selectedChildDetail to build the PIN dialog. Nothing is saved in onSaveInstanceState. When the fragment is rebuilt, every field starts over and onActivityCreated reloads trxDetails from the arguments.

The delete flow shows the problem most clearly. ChildDeleteConfirmationDialog is shown through the activity's fragment manager with its simple class name as the tag. Its listener is assigned through the public field mChildDeleteListener. After recreation the fragment manager restores that dialog as a new instance, and the field is empty because it is not part of any saved state. The new ESChildAccountFragment has never assigned it. So the "yes" answer probably reaches no listener, or fails on a null one. Even if sendConfirmation were reached, selectedChildDetail in the new instance is null, and showPinDialog would throw on data.getMsisdn(). The user sees a dialog that appears to work but cannot finish the delete.

Checked balances are less clear-cut. After a configuration change in the same process, the arguments Bundle probably still holds the same ChildDetail objects, so the balances may survive by luck. When the state is actually written out and read back, trxDetails is rebuilt from parcels. Whether the parceled ChildDetail keeps the value set through setTriSaktiBal still has to be checked. I do not want the screen's behaviour to depend on that. A check the user already paid for in time and network traffic should still be shown afterwards.

The fix has three parts. The first is a record of checked balances keyed by child number, kept in a map next to triSaktiState. The second saves that record, the selected parent number and the number of the child picked for deletion in onSaveInstanceState. The third restores all of it in onActivityCreated, after initSpinnerAdapter has rebuilt the lists. The balance map is saved as a nested Bundle of strings, one entry per number, which avoids extra classes or serialisation.

I considered saving the whole ChildDetail chosen for deletion, or the whole trxDetails list. The arguments already hold trxDetails. Re-parceling it in the saved state would double its size and assume ChildDetail keeps every field when parceled, which is the same unknown as above. Saving only the child's number and finding it again in the rebuilt list keeps the saved state small. It also means selectedChildDetail again points to an object inside the list the adapter shows, as it did originally.

Looking the child up needs some care. The CHECK_3SAKTI_BALANCE branch already notes that the same child number can appear under more than one parent. The lookup therefore first prefers a child whose number matches under the saved parent number. Only when there is no such child does it fall back to the first match under any parent. This is why the parent number is saved next to the child number, even though the spinner's onItemSelected will probably set selectedParentTrx again once the spinner restores its position. Restoring selectedParentTrx directly also means the confirmation's follow-up, which puts selectedParentTrx into ChildSubmitModel through setParTrx, does not depend on when that spinner callback fires.

Reattaching the dialog uses the same tag the dialog was shown under. In showChildTriSaktiBalance the tag is dialog.getClass().getSimpleName(), and ChildDeleteConfirmationDialog.class.getSimpleName() gives the same string. I look it up in requireActivity().getSupportFragmentManager(), the manager it was shown on, check its type with instanceof, and set mChildDeleteListener to this. The listener is attached only when selectedChildDetail was found again. A listener without a child would lead sendConfirmation straight into a null dereference in showPinDialog. The restored dialog probably exists already by onActivityCreated, because the activity's fragment manager restores its fragments during the activity's creation, but that ordering is worth confirming on a device.

The PIN dialog is left alone. It receives its listener through its constructor, and I know of no setter for reattaching one. Restoring it would need a change to that class. This change stays on this screen, and the confirmation step is the one it can fully repair.

Recording the balance means one extra line in the CHECK_3SAKTI_BALANCE branch. It stores String.valueOf(data.getChildBalance()) under selectedMsisdn, which is exactly the string the loop passes to setTriSaktiBal. Reapplying from the map on restore therefore gives every child with that number the same value the original reply gave, under every parent, just as the existing loop does. The map is filled from String.valueOf, and on restore from the strings saved from it, so its values are never null. The reapply loop uses a null result from get to mean "never checked" and leaves those children alone.

A worked example. Parent "0812" has child "0811". The user checks the child, and the reply's child balance is "1500". Today, after a recreation that goes through saved state, the map does not exist and nothing is saved. The child's triSaktiBal depends entirely on what the parcel kept. With the new lines, the saved Bundle holds "0811" mapped to "1500", and restoreState calls setTriSaktiBal("1500") on every ChildDetail numbered "0811" before the spinner's callback hands the list to the adapter. The row shows the balance again without a new request.

A second example. The user taps delete on "0811" with e-stock total "0". The reply's balance is "0", so the confirmation dialog opens. Then the device rotates. Today the new fragment has selectedChildDetail null and the restored dialog has no listener. With the new lines, onSaveInstanceState stored "0812" and "0811", findChildDetail returns the child under "0812", and the restored dialog gets this as its listener. Answering "yes" goes through sendConfirmation to showPinDialog with a request for childTrx "0811", parTrx "0812" and reqType "DEL", the same as if nothing had happened.

Some edge cases. The first launch has no saved state, so restoreState never runs, and behaviour is unchanged from today. If the saved child number no longer exists in the rebuilt list, findChildDetail returns null, selectedChildDetail stays null, and the dialog is not reattached, so the delete cannot go on with a missing child. Pending requests are not restored. The presenter is injected again and attached to the new instance, so a reply to a request from the old instance probably never arrives here. Saving triSaktiState or totalEstock would therefore suggest a continuation that cannot happen. The new keys exist only in this fragment's saved state. They are not sent to any server and do not touch the arguments that StokLsiUlangFragment supplies when it creates this fragment.

The field comment on selectedChildDetail needs a sentence saying its number is carried through saved state. The comment in onActivityCreated about the arguments stays true, and I add one beside the restore call. The new code needs the androidx Fragment type for the lookup, plus HashMap and Map from java.util.

A test should recreate the fragment with an instrumented scenario after a balance check and assert that the row still shows the same triSaktiBal. A second test should recreate it while the confirmation dialog is open, answer "yes", and check that the PIN dialog opens with the original child and parent numbers. A third should cover a number that appears under two parents and confirm that the saved parent wins the lookup.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.veltevex.rita.R;
@@ -45,8 +46,10 @@
 import com.veltevex.rita.utils.NavigationMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -94,7 +97,8 @@
      */
     private String selectedParentTrx;
     /**
-     * Child chosen for deletion, read when the confirmation and PIN dialogs are built.
+     * Child chosen for deletion, read when the confirmation and PIN dialogs are built. Its number
+     * is kept in the saved state and the child is looked up again after recreation.
      */
     private ChildDetail selectedChildDetail;
 
@@ -114,6 +118,16 @@
      * neither branch and is ignored.
      */
     private String triSaktiState = "";
+
+    /**
+     * Balances from CHECK_3SAKTI_BALANCE replies keyed by child number. They are kept in the saved
+     * state so that a recreated screen shows them again without a new request.
+     */
+    private final Map<String, String> checkedTriSaktiBalances = new HashMap<>();
+
+    private static final String STATE_PARENT_TRX = "state_parent_trx";
+    private static final String STATE_DELETE_CHILD_MSISDN = "state_delete_child_msisdn";
+    private static final String STATE_CHECKED_BALANCES = "state_checked_balances";
 
     public ESChildAccountFragment() {
     }
@@ -159,6 +173,29 @@
         trxDetails = getArguments().getParcelableArrayList("trxDetails");
         dataResponse = getArguments().getParcelable("dataResponse");
         initSpinnerAdapter(trxDetails);
+
+        // After recreation the lists are rebuilt from the arguments, so balances checked earlier
+        // and the child picked for deletion are put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PARENT_TRX, selectedParentTrx);
+
+        if (selectedChildDetail != null) {
+            outState.putString(STATE_DELETE_CHILD_MSISDN, selectedChildDetail.getMsisdn());
+        }
+
+        Bundle balances = new Bundle();
+        for (Map.Entry<String, String> entry: checkedTriSaktiBalances.entrySet()) {
+            balances.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CHECKED_BALANCES, balances);
     }
 
     @Override
@@ -279,7 +316,10 @@
             }
         } else if (triSaktiState.equals("CHECK_3SAKTI_BALANCE")) {
             // Every child with the selected number, under any parent, receives the reply's
-            // balance, and then the whole list is redrawn.
+            // balance, and then the whole list is redrawn. The balance is also recorded so it can
+            // be applied again after recreation.
+            checkedTriSaktiBalances.put(selectedMsisdn, String.valueOf(data.getChildBalance()));
+
             for (TrxDetail trxDetail: trxDetails) {
                 for (ChildDetail childDetail: trxDetail.getChildDetails()) {
                     if (childDetail.getMsisdn().equals(selectedMsisdn)) {
@@ -445,4 +485,68 @@
         pinDialog.dismiss();
         NavigationMenu.removeEProductNTriStok(getContext(), this);
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle balances = savedInstanceState.getBundle(STATE_CHECKED_BALANCES);
+        if (balances != null) {
+            for (String msisdn: balances.keySet()) {
+                checkedTriSaktiBalances.put(msisdn, balances.getString(msisdn));
+            }
+            applyCheckedBalances();
+        }
+
+        selectedParentTrx = savedInstanceState.getString(STATE_PARENT_TRX);
+
+        String deleteChildMsisdn = savedInstanceState.getString(STATE_DELETE_CHILD_MSISDN);
+        if (deleteChildMsisdn != null) {
+            selectedChildDetail = findChildDetail(selectedParentTrx, deleteChildMsisdn);
+        }
+
+        reattachDeleteDialogListener();
+    }
+
+    private void applyCheckedBalances() {
+        // Children never checked have no entry and keep whatever balance they already carry.
+        for (TrxDetail trxDetail: trxDetails) {
+            for (ChildDetail childDetail: trxDetail.getChildDetails()) {
+                String balance = checkedTriSaktiBalances.get(childDetail.getMsisdn());
+                if (balance != null) {
+                    childDetail.setTriSaktiBal(balance);
+                }
+            }
+        }
+    }
+
+    private ChildDetail findChildDetail(String parentTrx, String msisdn) {
+        // The same child number can appear under several parents, so a match under the saved
+        // parent wins and the first match anywhere is only a fallback.
+        ChildDetail fallback = null;
+
+        for (TrxDetail trxDetail: trxDetails) {
+            for (ChildDetail childDetail: trxDetail.getChildDetails()) {
+                if (!msisdn.equals(childDetail.getMsisdn())) {
+                    continue;
+                }
+                if (parentTrx != null && parentTrx.equals(trxDetail.getMsisdn())) {
+                    return childDetail;
+                }
+                if (fallback == null) {
+                    fallback = childDetail;
+                }
+            }
+        }
+
+        return fallback;
+    }
+
+    private void reattachDeleteDialogListener() {
+        // A restored confirmation dialog has lost its listener. It is reconnected only when the
+        // child to delete was found again, so sendConfirmation never builds a PIN dialog without one.
+        Fragment dialog = requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(ChildDeleteConfirmationDialog.class.getSimpleName());
+
+        if (dialog instanceof ChildDeleteConfirmationDialog && selectedChildDetail != null) {
+            ((ChildDeleteConfirmationDialog) dialog).mChildDeleteListener = this;
+        }
+    }
 }
